When a wait in the test harness runs out, all a test gets is `false`, so an assertion on it fails without saying what was expected or what the app was showing. I want a way to wait that fails the test by itself, with a message that names the awaited thing and lists each open window with its shown texts and clickable views, including which are disabled or checked. Existing waits must keep returning a Boolean, since some tests wait on purpose for nothing. The comment describing the wait also sits on the wrong function and should be put right.

`waitFor` runs the main looper in rounds until `done` holds or the time is up, and its last line is `return done()`. The caller therefore learns one bit. A test such as the one in `PanelTest.kt` wraps the call in `assertTrue`, and when the condition never holds, the failure is a bare assertion error. It says neither which state was awaited nor what the app was doing instead, and that second part is usually what explains the failure.

The obvious move is to make `waitFor` itself throw, but that breaks callers. `DetailsTest.kt` calls `AppHarness.waitFor(700) { false }`, which uses the timeout as a plain delay and expects to carry on afterwards. Others assert on the Boolean. So `waitFor` keeps its signature, its default of 10000 ms and its result, and a second function, `awaitOrFail`, builds on it. It takes a short description of the awaited thing, returns quietly on success and throws an `AssertionError` otherwise. Because it delegates to `waitFor`, there is still only one polling loop.

For the message I could print `visibleTexts()`, which already exists. That list is not enough, though. It flattens all windows into one sequence, so a dialog's text cannot be told from the text of the page behind it. It also holds only texts, so a button that shows just an icon does not appear, and nothing tells the reader that a button was disabled or a switch was on. Those are common reasons why a click in a test has no effect. I leave `visibleTexts()` as it is, because tests compare against its contents, and write a separate report in `describeScreen`.

The report goes window by window, newest first. `windowRoots()` is documented as oldest first, so I reverse it. The newest window is normally the dialog or page that matters most, and `Screens.kt` also searches the windows in reversed order, so the report reads in the order in which that helper looks. Each window gets a heading with the title from its `WindowManager.LayoutParams`. If the title is empty or the layout parameters are of another type, the heading uses the root view's class name instead.

Within a window I walk the tree and keep a view in two cases: it has a text to show, or it is clickable. Plain layout containers would only bury the useful lines. For the text I call `texts(view)` on a `TextView`, so an empty field shows its hint here just as it does in `visibleTexts()`. A clickable view without text is listed as `(no text)`. A clickable row therefore gets a line of its own, followed by lines for the texts inside it, which is a little verbose but correct.

Each line starts with the view's resource name, because tests address views through `R.id` and the reader needs that name to compare. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not in the resources, which covers both `NO_ID` and ids generated at run time. I catch exactly that exception and use the class name. The name lookup must not throw from inside the failure report, since that would hide the timeout it is meant to explain.

Take a condition that never holds, a limit of 500 ms and one window titled "Settings". It contains an enabled text view with id `title` and text "Language", and a disabled button with id `save` and text "Save". Under the present lines `waitFor(500) { false }` returns `false`, and `assertTrue` around it fails with no message at all.

With the same screen, `awaitOrFail("the language page", 500) { false }` throws an error whose first line is "Not within 500 ms: the language page". Below it come "Window Settings", then "title: Language" and "save: Save (disabled)", both indented by two spaces. The reader sees at once that the button could not take the click. If the condition holds on the first round instead, `waitFor` returns true, and `awaitOrFail` returns without building any report.

A few edge cases shape the output. With no window open the report says "No window is open.", so the message does not simply end after its first line. A hidden root gets "(hidden)" after its title, and as the walk skips views that are not shown, the window then has the single line "nothing". Line breaks inside a text become spaces so that one view stays on one line. I do not shorten long texts, because a cut could remove exactly the words the test was waiting for.

The report is taken after the last call to `done`, so it describes the state in which the wait gave up. If `done` itself throws, for example through a `!!` on a view that is missing, the exception still passes straight through both functions. Turning such exceptions into "not yet" would change what a condition means and could hide real errors, so I leave that alone.

The KDoc for `waitFor` currently stands directly above another KDoc block, the one for `recreatedClosesWithout`. Two KDoc blocks in a row mean that only the second belongs to the declaration, so `waitFor` has no documentation at all. Since the new function refers to `waitFor` and differs from it only on timeout, that comment has to be in the right place. I move it and add that the result is false when the time runs out and `done` still does not hold.

A test for this should show a page with a known text and a disabled button, call `awaitOrFail` with a short limit and a condition that stays false, and check that the message contains the description, the text and the disabled mark. A second case should open a dialog over the page and check that the dialog's heading comes first. A third should confirm that a condition which holds returns normally. Existing tests can move over one by one where a better message is worth having; none of them has to change.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.app.Instrumentation
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.mivirix.app.lib.repository.Repository
@@ -59,10 +62,6 @@
     }
 
     /**
-     * Runs the main looper until [done] or [timeoutMs], moving its clock on with real time so that
-     * delayed work runs; background work gets time between rounds.
-     */
-    /**
      * Brings [page] back from its saved state, as the system does after the app's process died, once the device
      * [deviceId] is gone from the app; true when the page then closes itself.
      */
@@ -72,6 +71,11 @@
         return Robolectric.buildActivity(page.javaClass, page.intent).setup(saved).get().isFinishing
     }
 
+    /**
+     * Runs the main looper until [done] or [timeoutMs], moving its clock on with real time so that
+     * delayed work runs; background work gets time between rounds. False when the time runs out and
+     * [done] still does not hold.
+     */
     fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
@@ -80,6 +84,15 @@
             Thread.sleep(50)
         }
         return done()
+    }
+
+    /**
+     * As [waitFor], but fails the test when the time runs out; the message names [what] was awaited
+     * and tells what the screen shows instead.
+     */
+    fun awaitOrFail(what: String, timeoutMs: Long = 10000, done: () -> Boolean) {
+        if (waitFor(timeoutMs, done)) return
+        throw AssertionError("Not within $timeoutMs ms: $what\n${describeScreen()}")
     }
 
     /** Every window's root view, oldest first (activities, dialogs and popups). */
@@ -92,6 +105,44 @@
 
     /** The texts that are shown, window by window; an empty field shows its hint. */
     fun visibleTexts(): List<String> = windowRoots().flatMap { texts(it) }
+
+    /** The screen for a person to read: every window, newest first, with its shown texts and clickable views. */
+    fun describeScreen(): String {
+        val roots = windowRoots().asReversed()
+        if (roots.isEmpty()) return "No window is open."
+        return roots.joinToString("\n") { root ->
+            val views = describe(root).ifEmpty { listOf("nothing") }
+            windowName(root) + views.joinToString("") { "\n  $it" }
+        }
+    }
+
+    private fun windowName(root: View): String {
+        val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+        return "Window " + title.ifEmpty { root.javaClass.simpleName } + (if (root.isShown) "" else " (hidden)")
+    }
+
+    // A clickable view is told even without a text: it may show only an icon.
+    private fun describe(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val text = if (view is TextView) texts(view).firstOrNull() else null
+        val own = if (text != null || view.isClickable) listOf(describeOne(view, text)) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+    }
+
+    private fun describeOne(view: View, text: String?): String {
+        val shown = text?.replace('\n', ' ') ?: "(no text)"
+        val disabled = if (view.isEnabled) "" else " (disabled)"
+        val checked = if (view is Checkable && view.isChecked) " (checked)" else ""
+        return "${viewName(view)}: $shown$disabled$checked"
+    }
+
+    /** The view's name in R.id; a view with no id, or one made at run time, goes by its class. */
+    private fun viewName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        view.javaClass.simpleName
+    }
 
     fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
